On the cloud search screen, opening a tab can repeat a search whose results that tab already holds, because the other tab's keyword counts as well. Opening a tab should search only when the field's text differs from what that tab itself last searched for. A search among users should not alter the gallery's request. One press of a hardware Enter key should give one search, not several. If the result pages are built again, earlier keywords must not count for them, and a search must go to the tab that is really selected. Needless reloads cost traffic and the user's place in the list.

The screen remembers two keywords, lastKeyword for the gallery tab and lastUserKeyword for the user tab, and the point of having two is that each tab can tell whether its own results are current. The tab listener does not use them that way. It joins both comparisons with an or, so it searches the tab being opened whenever either keyword differs from the field. The question it should ask is only about the tab being opened.

Take a concrete sequence. The user searches cat on the gallery, opens the user tab, which searches cat as well, and then searches dog among users. Now lastKeyword is cat and lastUserKeyword is dog. The user types cat back into the field and returns to the gallery. At present the first comparison finds cat equal to cat, the second finds dog different from cat, and the gallery is refreshed for the keyword it already shows. With a comparison limited to the gallery, cat equals cat and nothing runs.

The comment beside that condition shows the confusion too. It starts to explain that going back causes another gallery search, then corrects itself halfway through. The simple round trip with one keyword is in fact fine today, since both keywords match by then. The fault only appears once the two tabs have been searched for different things, and the new comment should state the rule plainly instead of arguing with itself.

I cannot just drop half of the condition, though. The search method writes the text into the shared gallery request before it looks at which tab is active, so a search among users also changes the gallery request. In the sequence above the request says dog while the gallery list still shows cat. The broad condition hides this today, because coming back with cat in the field forces another gallery search, which writes cat again.

Once that forced search is gone, the request would keep saying dog under a list of cat results. The gallery page is created around the same request object and probably reads it again when it loads further pages or refreshes itself, so the list could end up mixing two keywords. The keyword therefore has to be written only when the gallery is really searched. After that, the request and lastKeyword change together, and the same sequence leaves both at cat.

This suggests splitting the work into one method per tab. The gallery method writes the request, turns auto refresh on, refreshes and records lastKeyword. The user method starts the user search and records lastUserKeyword. The public search method keeps its signature and only picks between them. An explicit search still always runs, even for a keyword the tab already holds, because pressing search again is a reasonable way to ask for fresh results.

Next there is the userTab flag. It starts as false and only the tab listener changes it, so it is a copy of something the TabLayout already knows. A copy can drift: if the view is rebuilt around the same fragment object, the flag keeps its old value while the new strip may start on the gallery, and a search then goes to the wrong page. I would rather ask the tab strip for its selected position when a search starts. When no tab is selected that position is -1, which falls to the gallery just as the initial false does now.

Inside the listener I use the position of the tab that is handed in, since that is exactly the tab being opened. Reading the pager's current item there would be riskier, because the strip's own link to the pager is a listener as well and may not have moved the page yet. Naming the user position as a constant also gives the fragment order and the comparisons one shared point of reference.

The remembered keywords have the same lifetime problem as the flag. standardLoad creates a new request and new child pages, but lastKeyword and lastUserKeyword are fields that it leaves untouched. If it runs a second time on the same object, with cat remembered for both tabs and cat back in the field, opening a tab finds a match and leaves a brand new, empty page unsearched. Clearing both keywords where the pages are created ties them to the pages they describe.

Whether standardLoad really runs again depends on the base class and still has to be checked. The home screen builds this fragment through BaseFragment.newInstance and hands it to itb.addFragment, so a rebuilt view around a kept object is probably possible. On a first load the fields are empty anyway, so the reset costs nothing there.

The last source of repeated searches is the editor action listener. It searches on every call and never looks at the event. A TextView passes a hardware Enter key to this listener when the key goes down, and because the listener returns true, again when the key comes up; holding the key adds repeats. One press with dog in the field therefore starts the dog search twice. With the new check, the first key down searches, while the repeats and the release are consumed without a search.

I still return true for those ignored events, so nothing else acts on them, and I do not filter on actionId, because the accepted set of actions is deliberately open and narrowing it could break some keyboards. A soft keyboard action normally comes with a null event, which skips the check and searches as it does now.

One edge case changes in a way worth knowing. Suppose cat was searched on the gallery only, the field is then cleared, and the user tab is opened. Today that runs a blank user search, purely because the gallery keyword is cat. Under the new rule lastUserKeyword is empty and equals the empty field, so nothing runs. That follows from judging each tab by its own keyword, and it matches opening the screen and switching tabs with nothing typed, which does not search today either. If the tab being opened did hold cat, clearing the field still leads to a blank search there.

A test should pin down the cat, dog, cat sequence and expect no second gallery refresh, with the request still holding cat. It should check that a tab whose own keyword differs is searched once on opening, and that repeating an explicit search for the same keyword still refreshes. It should send an Enter key down, a repeat and an up and expect a single search, then a null event and expect one. Finally, it should load the pages twice and check that the old keywords do not suppress the search on the new ones.

@@ -3,9 +3,9 @@
  * user results in a SearchUserFragment. standardLoad builds the shared SearchGalleryV2Request,
  * both child pages and the tab strip, and lazyLoad wires tab switching and the keyboard action to
  * search. search needs the request and child pages from standardLoad. It sends the field's text to
- * the active tab and records it as that tab's last keyword, and tab switching compares against
- * those keywords to decide whether to search again. returnLoad hides the host's bottom and title
- * bars.
+ * the active tab and records it as that tab's last keyword. Opening a tab compares the field's text
+ * with the last keyword of that tab alone, and searches it only when the two differ. returnLoad
+ * hides the host's bottom and title bars.
  */
 package com.dormetec.Dormetec.search;
 
@@ -47,21 +47,27 @@
     @ViewInject(R.id.vp_ani_view)
     ViewPager viewPager;
 
+    /**
+     * Position of the user tab. The gallery tab comes before it, at position 0. standardLoad adds
+     * the pages in this order.
+     */
+    private static final int USER_TAB_POSITION = 1;
+
     private CloudRefreshFragment resultFragment;
     private SearchUserFragment userFragment;
     /**
-     * True while the tab at position 1 (users) is selected. The tab listener sets it and search
-     * reads it.
-     */
-    private boolean userTab = false;
-    /**
-     * Keyword last sent to the gallery tab. The user tab keeps its own keyword in lastUserKeyword.
+     * Keyword last sent to the gallery tab, empty while the current gallery page has not been
+     * searched. It always matches the keyword that searchGallery wrote to the request.
      */
     private String lastKeyword = "";
+    /**
+     * Keyword last sent to the user tab, empty while the current user page has not been searched.
+     */
     private String lastUserKeyword = "";
     /**
-     * Created in standardLoad and shared with resultFragment. search updates its keywords in place
-     * before refreshing.
+     * Created in standardLoad and shared with resultFragment. Only searchGallery updates its
+     * keywords, in place and right before refreshing, so that the request keeps describing the
+     * results on the gallery tab while the user tab is searched for something else.
      */
     private SearchGalleryV2Request request;
 
@@ -83,20 +89,57 @@
         }
     }
 
+    /**
+     * Searches the selected tab for the text. This always runs, even for the keyword the tab
+     * already holds, so that searching again brings fresh results.
+     */
     public void search(String text) {
-        // The keyword is written to the request even on the user tab, so the gallery request
-        // matches the field's text.
+        // The tab strip is asked each time, so the search cannot go to a tab that was selected
+        // earlier.
+        if (tabLayout.getSelectedTabPosition() == USER_TAB_POSITION) {
+            searchUsers(text);
+        } else {
+            searchGallery(text);
+        }
+    }
+
+    /**
+     * Searches the tab at the position for the field's text, unless that text is what the same tab
+     * was last searched for. The keyword of the other tab plays no part, because that tab is
+     * checked in the same way when it is opened.
+     */
+    private void searchIfOutdated(int position) {
+        String text = searchInput.getText().toString();
+        if (position == USER_TAB_POSITION) {
+            if (!lastUserKeyword.equals(text)) {
+                searchUsers(text);
+            }
+        } else {
+            if (!lastKeyword.equals(text)) {
+                searchGallery(text);
+            }
+        }
+    }
+
+    /**
+     * Sends the keyword to the user tab. The gallery request is left alone, because the gallery tab
+     * still holds the results for lastKeyword.
+     */
+    private void searchUsers(String text) {
+        userFragment.startSearch(text);
+        lastUserKeyword = text;
+    }
+
+    /**
+     * Sends the keyword to the gallery tab through the shared request.
+     */
+    private void searchGallery(String text) {
         request.setKeywords(text);
-        if (userTab) {
-            userFragment.startSearch(text);
-            lastUserKeyword = text;
-        } else {
-            // standardLoad turned auto refresh off, so it is turned on here before the gallery
-            // refresh.
-            resultFragment.setAutoRefresh(true);
-            resultFragment.refreshList(request, "SearchGalleryV2");
-            lastKeyword = text;
-        }
+        // standardLoad turned auto refresh off, so it is turned on here before the gallery
+        // refresh.
+        resultFragment.setAutoRefresh(true);
+        resultFragment.refreshList(request, "SearchGalleryV2");
+        lastKeyword = text;
     }
 
     @Override
@@ -104,16 +147,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the user tab because userFragment was added to the pager second.
-                userTab = tab.getPosition() == 1;
-                // Searches when the text differs from either tab's last keyword, so it also runs
-                // when only the other tab is out of date. Example: after searching cat on gallery,
-                // switching to users finds lastUserKeyword still empty and searches cat there;
-                // switching back with both keywords equal to cat runs another gallery search
-                // because lastUserKeyword changed... rather, both now match, so no search runs.
-                if (!lastKeyword.equals(searchInput.getText().toString()) || !lastUserKeyword.equals(searchInput.getText().toString())) {
-                    search(searchInput.getText().toString());
-                }
+                // Example: after searching cat on gallery, switching to users finds lastUserKeyword
+                // still empty and searches cat there. Switching back finds lastKeyword equal to cat
+                // and keeps the gallery results, whatever users was searched for in between, as
+                // long as the field says cat again.
+                searchIfOutdated(tab.getPosition());
             }
 
             @Override
@@ -129,8 +167,14 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action searches, whatever its actionId, and returning true consumes
-                // it.
+                // A hardware Enter key arrives here when it is pressed, repeatedly while it is
+                // held, and once more when it is released. Only the first press searches. The rest
+                // is consumed, so that one press does not start several searches.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Every other editor action searches, whatever its actionId, and returning true
+                // consumes it.
                 search(searchInput.getText().toString());
                 WindowUtil.hideSoftInput(searchInput, GlobalApplication.getInstance());
                 return true;
@@ -155,13 +199,18 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> tabTitles = new ArrayList<>();
 
+        // The pages created below have not been searched yet, so keywords remembered for earlier
+        // pages must not make them look up to date.
+        lastKeyword = "";
+        lastUserKeyword = "";
+
         userFragment = BaseFragment.newInstance(itb, SearchUserFragment.class);
         resultFragment = CloudRefreshFragment.create(itb, CloudRefreshFragment.class, request, "SearchGalleryV2", "search", false);
-        // Auto refresh stays off until search turns it on.
+        // Auto refresh stays off until searchGallery turns it on.
         resultFragment.setAutoRefresh(false);
 
-        // The order here sets the tab positions: 0 for gallery results and 1 for users, which the
-        // tab listener relies on.
+        // The order here sets the tab positions: 0 for gallery results and 1 for users. It has to
+        // agree with USER_TAB_POSITION.
         fragments.add(resultFragment);
         fragments.add(userFragment);
         tabTitles.add(getString(R.string10.search_fragment_value));
